On the artwork statistics screen, `videoStat` keeps the summary of the previous date range after `statDateRange` changes, until a successful response with data arrives for the new range. If that request fails, or succeeds without a payload, the old figures stay indefinitely under the newly chosen range, and a creator reads numbers for the wrong period. `videoStat` should only ever carry figures for the selected range and be an empty summary while there are none, so figures will go blank briefly on each switch. Its type and initial value must stay as they are.

`videoStat` is built in two steps today. `videoStatApiStatus` maps each `statDateRange` value to the flow returned by `repo.getSummaryByVodId` and flattens those flows with `flatMapLatest`. `videoStat` then applies `mapNotNull` to the flattened stream, keeps only an `ApiStatus.Success` whose `data?.data` is not null, and passes the result to `stateIn` with an empty `CreatorDashboardSummary` as the initial value.

The flaw is that `mapNotNull` answers a missing payload with silence, and a state flow answers silence by keeping its last value. The initial empty summary covers only the time before the first success. After that, nothing in the chain tells `videoStat` that the range has moved on. The existing comment says that a stale response cannot overwrite a newer range, and that is true, because `flatMapLatest` cancels the earlier request. It does not help with a response that has already been stored, which simply stays in place.

Take a concrete sequence. The view model starts with `StatDateRange.Toady`, its request succeeds, and `videoStat` holds that summary, which I call A. The user picks another range and its request ends in a status that is not `ApiStatus.Success`. Under the present lines the cast gives null, `mapNotNull` drops the status, and `videoStat` still holds A although `statDateRange` names the other range. Under the new lines `videoStat` becomes an empty `CreatorDashboardSummary` when the new range starts, and the failed status leaves it empty. If the second request succeeds with summary B instead, the present lines go from A to B, with A still showing during the wait. The new lines go from A to empty to B.

I want the reset to belong to the range change itself, so each range's flow should begin by emitting an empty summary. `onStart` inside the `flatMapLatest` lambda does that. It cannot sit on the flow as it is typed now, since that flow carries `ApiStatus` values and I would have to fabricate a status to send. Unwrapping the payload therefore has to move inside the lambda as well, so that the inner flow already carries `CreatorDashboardSummary`. The private property then holds summaries and not statuses, so it gets a name that says so, `summaryForRange`, and `videoStat` shrinks to the `stateIn` call. The separate `map` step disappears, because `flatMapLatest` can call the repository directly.

The smaller alternative is to replace `mapNotNull` with `map` and fall back to an empty summary for anything that is not a success. That makes the reset depend on which statuses the repository emits and when. If a request emits nothing until it finishes, the old figures would still stand under the new range for the whole wait. Clearing only on failure has the same gap, and it would also need knowledge of the failure type, whereas this code only ever names `ApiStatus.Success`. A separate collector that writes into a mutable state flow would work, but it would have to be kept in order with the request by hand, and `flatMapLatest` already provides that order.

The order matters at the switch. `flatMapLatest` cancels the previous inner flow before it starts the next one, so the empty summary for the new range comes after anything the old range delivered, and no late value from the old range can follow it. Two quick switches behave the same way: the middle range is cancelled and the last one starts from empty. Assigning the range that is already selected still does nothing, because `MutableStateFlow` ignores an equal value, so the figures are not cleared in that case and no new request starts.

There is a visible cost. Each switch now passes through an empty summary, where the old figures used to stay until the new ones arrived. I accept that, because blank figures are honest and figures from another period are not. A very fast response may hide the blank entirely, since a state flow is conflated. At startup the first inner flow emits an empty summary on top of an empty initial value. If `CreatorDashboardSummary` has value equality, collectors see no difference; otherwise they may receive one more empty instance, which should be harmless.

For everything outside this class the surface is unchanged. `videoStat` remains a state flow of `CreatorDashboardSummary`, and `FragmentArtworkStatDetailBinding` takes the whole view model through `setModel`, so its bindings should not need to change. The benefit overview does not depend on `statDateRange`, so it has no previous range to leak from and I leave it alone. The comment at the top of the file and the one on `statDateRange` mention only a new request, so both need to mention the clearing too.

A test should drive a fake repository whose flow for each range is controlled by hand. It should pin down that after a success for the first range, switching leaves `videoStat` empty before the second range answers. It should also check that a non-success status and a success with a null payload both keep it empty, and that a later success for the second range is delivered. A last case should let the first range answer after the switch and assert that its summary never appears.

@@ -1,8 +1,8 @@
 /*
  * Exposes statistics and benefit data for one creator artwork passed in through saved state.
- * Changing statDateRange re-requests the summary, while the benefit overview is requested once.
- * Both feed eagerly started state flows that keep only successful payloads and begin from empty
- * model instances.
+ * Changing statDateRange clears the summary and requests it again, while the benefit overview is
+ * requested once. Both feed eagerly started state flows that take only successful payloads and
+ * begin from empty model instances. A summary is not kept once its range has been replaced.
  */
 package com.veltaza.module_mine.ui.creator.dashboard.ui.artworkanalyze
 
@@ -22,8 +22,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.flatMapLatest
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 
 class ArtworkStatDetailViewModel @Inject constructor(
@@ -32,7 +32,8 @@
 ) : ViewModel() {
 
     /**
-     * Each new value starts a fresh summary request below.
+     * Each new value clears videoStat and starts a fresh summary request below. Setting the value
+     * that is already selected does neither.
      */
     val statDateRange = MutableStateFlow(StatDateRange.Toady)
 
@@ -55,13 +56,23 @@
         }
     }
 
-    private val videoStatApiStatus =
-        statDateRange.map {
-            repo.getSummaryByVodId(it, artwork?.vodId.orEmpty())
-        }.flatMapLatest {
+    /**
+     * Summaries for the selected range only: an empty one as soon as the range is selected, then
+     * each successful payload of its request.
+     */
+    private val summaryForRange =
+        statDateRange.flatMapLatest { range ->
             // flatMapLatest cancels the previous range's request, so a stale response cannot
             // overwrite a newer range.
-            it
+            repo.getSummaryByVodId(range, artwork?.vodId.orEmpty())
+                .mapNotNull {
+                    (it as? ApiStatus.Success<CreatorDashboardSummary?>)?.data?.data
+                }
+                .onStart {
+                    // A failed or empty response emits nothing above, so without this the
+                    // previous range's figures would stay in videoStat.
+                    emit(CreatorDashboardSummary())
+                }
         }
 
     /**
@@ -71,11 +82,16 @@
 
     /**
      * 数据看板 作品 获取指定作品统计数据
+     *
+     * Empty while the selected range has no successful payload, whether its request is still
+     * running, has failed or came back without data.
      */
     val videoStat =
-        videoStatApiStatus.mapNotNull {
-            (it as? ApiStatus.Success<CreatorDashboardSummary?>)?.data?.data
-        }.stateIn(viewModelScope, SharingStarted.Eagerly, CreatorDashboardSummary())
+        summaryForRange.stateIn(
+            viewModelScope,
+            SharingStarted.Eagerly,
+            CreatorDashboardSummary()
+        )
 
     //作品权益
     val artworkBenefit =
